When a company or route test goes wrong, the shared helpers usually fail with a bare NullPointerException, or with a message that says very little. A row that is not there, a field id missing from the screen, a view of the wrong type, a dialog that was never shown or a screen started through an implicit intent all end this way, and the trace points into the helper instead of saying what was expected. Each helper should fail at the point of lookup with a message that names the missing row, id, dialog or screen. Tests that pass today must behave exactly as they do now.

These helpers sit under every company and route test. That makes their failure messages the main thing anyone reads when a screen changes. Right now most of them stop on a null. In `row`, the comment already admits the gap: for a position that is not laid out, `findViewHolderForAdapterPosition` returns null and reading `itemView` throws. `type` casts `root.findViewById(id)` to EditText and calls `setText`. `text` casts to TextView and calls `getText`. If the id is not under the root, both throw a NullPointerException with no hint of which id was wanted. If the id points at a different kind of view, they throw a ClassCastException.

`dialogView` does throw an AssertionError, but its only text is "no dialog". It uses the same words whether no TDialog is showing at all or a dialog is showing that lacks the id, such as a confirm dialog built without `btnConfirm`. Those two failures need different fixes, so the message should tell them apart.

`follow` reads `next.getComponent().getClassName()`. If the activity started an implicit intent, for example to dial or to share, the component is null. The test then dies on a null before the `assertEquals` that was written to show both names. I expect `awaitNext` to fail by itself when nothing was started, but that is in the base class and still has to be checked. So I only guard the component. I use `assertNotNull` with a message that names the expected screen, the starting activity and the intent itself, since the intent's string form probably carries its action.

For the id-based helpers, I want one lookup that either returns the view or fails by naming the id. A raw int like 2131230891 is useless in a message. So a small helper turns it into "R.id." plus `getResourceEntryName`, and falls back to the hex value if `Resources.NotFoundException` is thrown. That covers ids made in code or taken from another package. It needs an import for `android.content.res.Resources`, plus a static import of `assertNotNull` for `follow`. I name the lookup `findOrFail` and not `find`, because `AppTestBase` may already define short names like `find`. A distinctive name avoids both clashes and accidental overloads.

`type` and `text` then go through that lookup and check the view's type before casting. `type` requires an EditText, and `text` requires a TextView. An EditText is a TextView, so `text(root(verify), R.id.et_verify_name)` keeps working on an input field exactly as it does now. After `setText`, `type` still calls `idle()`, and its comment stays true.

For `row`, I still lay the list out first. After that I check three things, each with its own message. First, the list has an adapter. Second, the position lies within `getItemCount()`, which catches off-by-one and empty-list mistakes. Third, a holder exists for that position. If the position is valid but no holder exists, the row did not fit in the capped height that `laidOut` measures with. The message then gives the item count and `getChildCount()`, so the reader can see that the row exists but was not bound. I rewrite the comment above, because it currently describes the null path that these checks replace.

For `dialogView`, I count the TDialogs that have a view while scanning. The first one whose view holds the id still wins, which keeps the present "first match" rule and the rule that unshown dialogs are skipped. If none was shown, the message says so and names the activity's simple name and the id. If some were shown but none held the id, it says how many were shown. I also extend the comment there to mention the two messages.

I considered making `withText` fail instead of returning null, since the jobs test calls `getParent()` on its result straight away. But `withText` is documented as returning the first match or, by its code, null. Another test may well assert that some text is absent. Changing its result would break what callers may rightly get today, so I leave it alone. The same goes for `laidOut`, `root` and `open`, whose behaviour is fine.

Some examples, before and after. Take `row(list, 3)` on a list whose adapter holds 2 items. Today `findViewHolderForAdapterPosition(3)` gives null and the call throws a NullPointerException on `itemView`. With the new checks it throws "no row 3: the list holds 2 items". Take `type(root(add), R.id.et_route_name, "送货到深圳")` on a layout where that field was renamed. Today `setText` throws a NullPointerException. Afterwards the failure reads "no view R.id.et_route_name under", followed by the decor view's class simple name. Take `dialogView(routes, R.id.btnConfirm)` when the tap never opened the dialog. Today it says "no dialog". Afterwards it says "no dialog shown on CommonUsedRoutesActivity while looking for R.id.btnConfirm".

Passing paths must return the same objects as before. `row` returns the same `itemView`. `dialogView` returns the same first match, in the same fragment order. `type` sets the same text and idles. `text` returns the same string. `follow` still asserts on class names and opens the same intent. Only the failure paths change, from NullPointerException and ClassCastException to AssertionError with text. The one existing message that changes is "no dialog", which I replace with the two more precise ones.

Beyond the suites passing as they do, a few checks would pin the new behaviour down. `row` past the end of a short adapter should raise an AssertionError that mentions the item count. `text` on an id bound to a non-TextView should name the view's class. `type` with an unknown id should name it through its entry name. `dialogView` before any dialog is shown should say that none is shown, rather than that the id is missing.

@@ -8,9 +8,11 @@
 package com.alvozo.transport.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
     /** Waits for the next screen the activity starts and opens it, after checking it is the expected one. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = awaitNext(from);
+        // An implicit intent has no component; fail naming the intent instead of on a null.
+        assertNotNull("expected " + screen.getSimpleName() + " but " + from.getClass().getSimpleName()
+                + " started an intent with no component: " + next, next.getComponent());
         // Comparing class names makes a wrong screen fail here, showing both names, rather than
         // later with a cast error.
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -43,20 +48,44 @@
     /** A view of the TDialog the screen shows. */
     static View dialogView(FragmentActivity activity, int id) {
         // The first TDialog whose view holds the id wins; a dialog not yet shown has no view and
-        // is passed over.
+        // is passed over. The failure tells apart no dialog being shown at all from shown dialogs
+        // that lack the id, naming the id either way.
+        int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TDialog && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+            if (f instanceof TDialog && f.getView() != null) {
+                shown++;
+                View found = f.getView().findViewById(id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no dialog");
+        if (shown == 0) {
+            throw new AssertionError("no dialog shown on " + activity.getClass().getSimpleName()
+                    + " while looking for " + idName(activity.getResources(), id));
+        }
+        throw new AssertionError("no dialog of the " + shown + " shown on "
+                + activity.getClass().getSimpleName() + " holds " + idName(activity.getResources(), id));
     }
 
     static View row(RecyclerView list, int position) {
-        // Laying out first binds view holders; for a position not laid out
-        // findViewHolderForAdapterPosition gives null and reading itemView throws.
+        // Laying out first binds view holders; a position outside the adapter, or one not laid
+        // out within the capped height, fails here with the counts rather than on a null holder.
         laidOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, wanted row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list holds "
+                    + adapter.getItemCount() + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out; " + list.getChildCount() + " rows fit the list");
+        }
+        return holder.itemView;
     }
 
     static void laidOut(RecyclerView list) {
@@ -86,14 +115,43 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = findOrFail(root, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a "
+                    + field.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
         // Idling after setText lets any work posted in answer to the change run before the next
         // check.
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View shown = findOrFail(root, id);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a "
+                    + shown.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** The view under root with this id; fails naming the id when there is none. */
+    static View findOrFail(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root.getResources(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The id's entry name as written in the layouts, or its hex value when it has none. */
+    static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View root(Activity activity) {
